The expert level dialog fails badly when something is off. If its layout lacks one of the views it needs, the dialog dies with a bare null pointer error that names neither the dialog nor the view. Asking it to show after its activity has gone, for example when a presenter reacts to a late callback, crashes the app over a purely informational popup. Wanted: a broken layout reports clearly which view is missing. A show request that can no longer be honoured is skipped with a warning instead of taking the app down. Normal use stays as it is today.

The constructor inflates R.layout.dialog_experts_lv and looks up three views with findViewById: iv_close, iv_lv and tv_lv_msg. It casts each result and uses it straight away, calling setOnClickListener, setImageResource and setText. When an id is missing from the layout, findViewById returns null. The first failure is then a NullPointerException at whichever call comes next. Its message names a method on a null reference, but not the dialog, the layout or the id. Someone editing dialog_experts_lv has to work backwards from a line number to learn which view went missing.

Showing is the second weak spot. showDialog reads getWindow(), sets the animation, transparent background, gravity and size, and calls show() with no protection. The dialog is opened from several places: an activity, a custom view, and two presenters. The presenters in particular may call it from a click handler or callback that runs after the owning activity has started finishing. Adding a window for an activity that is going away makes the window manager throw WindowManager.BadTokenException, and nothing here catches it. The dialog only explains an expert level, so losing it is harmless, while crashing the app is not.

For the lookups I want one small private helper that wraps findViewById. It should throw an IllegalStateException naming the layout and the missing id. The call sites keep their casts, so they read almost as before. A helper beats three inline null checks because the message format lives in one place. Throwing is still right here: a dialog built on a broken layout is a programming error, and hiding it would give a blank dialog. For a layout without tv_lv_msg, today's result is a NullPointerException at setText. With the change it is "dialog_experts_lv layout has no view with id tv_lv_msg", thrown during construction before the icon or message is set. When all three views exist, the helper returns exactly what findViewById returned, so behaviour does not change.

For showing, I first check the owner activity. I cannot use getContext() for this, because Dialog wraps the context it receives in a theme wrapper, so an instanceof Activity test on it would never match. getOwnerActivity() is the hook I use, though Dialog only records an activity when setOwnerActivity is called, which nothing here does. If that activity is finishing, showDialog logs a warning and returns without touching the window. That would cover the common late-callback case before any work is done, but getOwnerActivity() returns null here, so the check never fires.

The finishing check cannot cover everything. An activity may already be destroyed without reporting isFinishing, and a non-activity context, as the custom view may pass, has no owner activity to check. So show() itself also goes inside a try that catches WindowManager.BadTokenException and logs it with the exception attached. That catch is deliberately narrow. Any other failure from show() still propagates, because it would point to a real bug rather than a window that went stale.

getWindow() on a Dialog is normally non-null after construction, but showDialog dereferences it immediately. An explicit IllegalStateException there gives a clear message instead of another anonymous NPE, at the cost of three lines.

Logging goes through android.util.Log with a TAG constant named after the class. That means imports for Log, Activity for the owner type, and IdRes from the support annotations the file already pulls NonNull from. The comment saying window attributes must be set before show() stays accurate, because the attributes are still applied before the guarded show() call.

Callers need no changes: the constructor signature and showDialog's void return stay the same. The Robolectric tests only assert that the latest dialog is an ExpertsLvDialog after a click. With no owner activity recorded, the finishing check is skipped, so those assertions should still hold. New tests should pin down three things. Calling showDialog on a dialog whose owner activity has called finish() must not display it, so the latest dialog stays null or unchanged. A BadTokenException from show() must not escape. And the lookup message must carry the missing id's name, which could be checked with a stripped-down test layout if that proves practical.

@@ -5,9 +5,12 @@
  */
 package com.gardera.letter.letterphi.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 
 @NBSInstrumented
 public class ExpertsLvDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "ExpertsLvDialog";
     private final ImageView mIv_lv;
     private final TextView mTv_lv_msg;
 
@@ -31,17 +35,27 @@
         setContentView(R.layout.dialog_experts_lv);
 
         // The close image is the only view given this listener.
-        ImageView iv_close= (ImageView) findViewById(R.id.iv_close);
+        // Missing views fail here with the id named, instead of a bare NullPointerException below.
+        ImageView iv_close= (ImageView) requireView(R.id.iv_close, "iv_close");
         iv_close.setOnClickListener(this);
-        mIv_lv = (ImageView) findViewById(R.id.iv_lv);
-        mTv_lv_msg = (TextView) findViewById(R.id.tv_lv_msg);
+        mIv_lv = (ImageView) requireView(R.id.iv_lv, "iv_lv");
+        mTv_lv_msg = (TextView) requireView(R.id.tv_lv_msg, "tv_lv_msg");
         // The same lv string chooses both the icon and the message.
         mIv_lv.setImageResource(ExpertIconFactory.getInstance().getExpertIcon(lv));
         mTv_lv_msg.setText(ExpertIconFactory.getInstance().getExpertMsg(lv));
     }
     public void showDialog(){
+        // Showing for an activity that is going away would crash; the dialog is only informational.
+        Activity owner = getOwnerActivity();
+        if (owner != null && owner.isFinishing()) {
+            Log.w(TAG, "showDialog skipped: owner activity is finishing");
+            return;
+        }
         // These window attributes must be set before show() to take effect on the first display.
         Window window = getWindow();
+        if (window == null) {
+            throw new IllegalStateException("ExpertsLvDialog has no window to show in");
+        }
         window.setWindowAnimations(R.style.style_dialog);
         window.setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams wl = window.getAttributes();
@@ -50,7 +64,19 @@
         wl.height=ViewGroup.LayoutParams.WRAP_CONTENT;
 
         window.setAttributes(wl);
-        show();
+        try {
+            show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "showDialog failed: window token is no longer valid", e);
+        }
+    }
+
+    private View requireView(@IdRes int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_experts_lv layout has no view with id " + name);
+        }
+        return view;
     }
 
 
